A simple parameter type can print itself as a short lower-case name such as "date" or "entity", but nothing turns that name back into the type. Any code that holds only the printed text has to repeat the five names in its own comparison chain, which can quietly drift from what is printed. Please make the printed name readable in both directions: a known name yields the same shared type, and any other text, including null, is refused with an error that lists the accepted names. Callers should also be able to check a text first without failing. Printed names must not change.

The class offers one way to obtain a value from outside: the five create methods, each returning its shared constant. Going the other way, toString turns a type into one of "text", "number", "date", "bool" or "entity". There is no route from that text back to the constant. The names exist only as literals inside the chain of tests in toString, so nothing else in the class can use them, and a caller who wants the reverse mapping has to copy all five.

That copy is where the trouble would start. Suppose some code compares a string with "bool" and calls createBool on a match. If a name is ever reworded in toString, that comparison still compiles and simply stops matching. The comment in toString already says that these names appear wherever the type is printed, so they are text that travels beyond this class. The class that defines the names should also be the one that understands them.

The smallest answer would leave toString alone and put a second chain of comparisons beside the create methods. I don't want that, because it would state each name twice in one class and recreate the same drift at close range. Another option is to keep the chain in toString and have the lookup compare against each constant's toString result. That works, but it makes the lookup depend on a display method whose body looks free to be reworded.

I prefer to give each constant its name when it is constructed. The constructor takes the tag and the name, the five constant declarations carry the pair side by side, and toString returns the stored field. Each name then stands in exactly one place, right next to its tag, and both directions read from it. The constructor is private, so widening its parameter list touches only the five declarations in this class.

With a name in every instance, the chain in toString has nothing left to decide. Its last statement throws SchemaException.err() when no test matches, but the comment on the variant field says that only the shared constants are ever constructed, and those carry tags 0 to 4. That throw therefore cannot be reached through the create methods. Dropping it changes no printed result, and the SchemaException import goes with it because that throw is the only thing here that needs it.

The lookup needs to walk all variants, so I keep them in a private array in tag order. Its position matters: static fields initialise from top to bottom, so an array placed above the constants would refer to them by simple name before their declarations, and the class would not compile. It goes directly after CONST_ENTITY, with a comment saying why. A map keyed by name would also do, but for five entries a loop is shorter and gives the error message its order for free. The array stays private, so no caller can alter its contents.

Two public methods come out of this. createFromName follows the naming of the other factories and returns the shared constant, never a fresh instance, so identity and eq behave exactly as they do for a value from createDate. isKnownName answers the question in advance, for code that receives text it doesn't control and would rather take another branch than catch an exception. Both go through one private helper, so they can't disagree about what counts as a name.

For unknown text I choose IllegalArgumentException over returning null. A null type would travel on and fail later, at the first isText or toString call, far from the bad text. I also considered Err.errM, but the class header ties it to a tag that match does not recognise, which is an internal inconsistency. Here the argument is wrong, and the standard exception says so. The message repeats the rejected text and lists the accepted names, which is what someone needs in order to correct it.

Matching is exact. The printed names are all lower case, and the aim is to read back what toString writes, not to interpret whatever a person might type. Ignoring case or trimming spaces would make several spellings valid for one type and raise locale questions for no gain. A caller that wants leniency can normalise its text first. Null needs no special branch, because the helper calls equals on the stored name, which is never null, and so a null argument matches nothing and is refused like any other unknown text.

Take "date" as an example. Today OddlParamSimpleType.createDate().toString() gives "date", and that is the end of the road, since no method here accepts the string. Afterwards toString still gives "date", isKnownName("date") is true, and createFromName("date") returns the very object that createDate returns. With "Date" instead, isKnownName is false and createFromName throws with the message "Unknown simple parameter type: Date, expected one of [text, number, date, bool, entity]".

Existing callers should notice nothing. OddlParamsWizard and ParamsPromptDialog obtain types through the create methods and ask them questions such as isNumber and isEntity, and none of those signatures change. ParamsPromptDialog also builds an error text from type.toString(), and that text stays the same because the five strings are carried over letter for letter. Neither class has to adopt the lookup; it is simply there when text is all that a caller has.

Two comments need attention. The class header describes toString as a one-way mapping, so it should mention the way back and the refusal of other text. The comment inside toString should warn that the names are now read as well as printed, because rewording one would from then on also make createFromName reject text printed earlier. That is a real new obligation, and the person most likely to break it will be looking at exactly that method or at the constant declarations.

A test should pin the round trip for all five types: createFromName(type.toString()) is the same instance as type, checked by identity and not only by equals. It should also state the five printed strings literally, since a round trip alone would still pass if a name were changed. For refusals I would cover "Date", an empty string, "text " with a trailing space, and null, each giving false from isKnownName and an IllegalArgumentException from createFromName. One assertion on the message, that it contains both the rejected text and the accepted names, would complete it.

@@ -1,15 +1,17 @@
 /*
  * A five-variant enumeration of simple parameter types (text, number, date, bool and entity) held
  * as an int tag from 0 to 4. Each create method returns the one shared constant for its tag. match
- * returns for these five tags and throws Err.errM otherwise, and toString maps each tag to its
- * lower-case name. eq compares tags only.
+ * returns for these five tags and throws Err.errM otherwise. toString maps each tag to its
+ * lower-case name, and createFromName maps that name back to the shared constant, refusing any
+ * other text. eq compares tags only.
  */
 package lorvotec.ui.appLogic.mgrs.types;
+
+import java.util.Arrays;
 
 import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
-import schema.runtime.err.SchemaException;
 
 public class OddlParamSimpleType
 implements ImmObject
@@ -17,24 +19,43 @@
 	private static final int TYPE_HASH=1033239932;
 
 	private static final int TTEXT=0;
-	private static final OddlParamSimpleType CONST_TEXT=new OddlParamSimpleType(TTEXT);
+	private static final OddlParamSimpleType CONST_TEXT=new OddlParamSimpleType(TTEXT, "text");
 	private static final int TNUMBER=1;
-	private static final OddlParamSimpleType CONST_NUMBER=new OddlParamSimpleType(TNUMBER);
+	private static final OddlParamSimpleType CONST_NUMBER=new OddlParamSimpleType(TNUMBER, "number");
 	private static final int TDATE=2;
-	private static final OddlParamSimpleType CONST_DATE=new OddlParamSimpleType(TDATE);
+	private static final OddlParamSimpleType CONST_DATE=new OddlParamSimpleType(TDATE, "date");
 	private static final int TBOOL=3;
-	private static final OddlParamSimpleType CONST_BOOL=new OddlParamSimpleType(TBOOL);
+	private static final OddlParamSimpleType CONST_BOOL=new OddlParamSimpleType(TBOOL, "bool");
 	private static final int TENTITY=4;
-	private static final OddlParamSimpleType CONST_ENTITY=new OddlParamSimpleType(TENTITY);
+	private static final OddlParamSimpleType CONST_ENTITY=new OddlParamSimpleType(TENTITY, "entity");
+
+	/**
+	 * Every variant in tag order. This must stay below the constants: static fields are
+	 * initialised from top to bottom, so further up the array would be filled with nulls.
+	 */
+	private static final OddlParamSimpleType[] ALL={
+		CONST_TEXT,
+		CONST_NUMBER,
+		CONST_DATE,
+		CONST_BOOL,
+		CONST_ENTITY
+	};
 
 	/**
 	 * Always one of the five tags, because only the shared constants are ever constructed.
 	 */
 	private final int variant;
 
-	private OddlParamSimpleType(int variant)
+	/**
+	 * The lower-case name, different for each tag. toString prints it and createFromName reads
+	 * it back.
+	 */
+	private final String name;
+
+	private OddlParamSimpleType(int variant, String name)
 	{
 		this.variant=variant;
+		this.name=name;
 	}
 
 
@@ -61,6 +82,42 @@
 	public static OddlParamSimpleType createEntity()
 	{
 		return CONST_ENTITY;
+	}
+
+	/**
+	 * The reverse of toString: returns the shared constant that prints as the given name. The
+	 * match is exact, so case and surrounding spaces count.
+	 *
+	 * @throws IllegalArgumentException if no type has that name, or if the name is null
+	 */
+	public static OddlParamSimpleType createFromName(String name)
+	{
+		OddlParamSimpleType type=findByName(name);
+
+		if(type==null) throw new IllegalArgumentException(
+			"Unknown simple parameter type: "+name+", expected one of "+Arrays.toString(ALL)
+		);
+
+		return type;
+	}
+
+	/**
+	 * Tells whether createFromName accepts the given text. Null is not a known name.
+	 */
+	public static boolean isKnownName(String name)
+	{
+		return findByName(name)!=null;
+	}
+
+	private static OddlParamSimpleType findByName(String name)
+	{
+		for(OddlParamSimpleType type : ALL)
+		{
+			// The stored name is never null, so a null argument simply matches nothing.
+			if(type.name.equals(name)) return type;
+		}
+
+		return null;
 	}
 
 
@@ -108,17 +165,9 @@
 	public String toString()
 	{
 		// These names appear wherever the type is printed, for example inside
-		// OddlParamData.toString.
-		if(isText()) return "text";
-
-		if(isNumber()) return "number";
-
-		if(isDate()) return "date";
-
-		if(isBool()) return "bool";
-
-		if(isEntity()) return "entity";
-				throw SchemaException.err();
+		// OddlParamData.toString. createFromName reads them back, so rewording one also makes
+		// it refuse text that was printed earlier.
+		return name;
 	}
 
 
